The footer input loses what the user is writing. When a post succeeds, the input is emptied and its reply target dropped, even if the user has meanwhile picked another comment or typed something new. The text is gone, and the next send goes out as a plain comment instead of a reply. Tapping the comment that is already being replied to also wipes a half-written reply. Text and reply target that differ from what was sent should survive a successful post, and a repeated tap on the current target should keep the text. Choosing a different comment should still start an empty reply, and every successful post should still reload the list.

The footer input carries two pieces of state: the text in etContent and the reply target in its tag. The send handler reads both when the user taps tvSendComment and hands an AddComment to viewModel.addComment. The trailing lambda runs only on success, and it sets the text to an empty string, the tag to null and the hint to the plain-comment one. It never asks whether the input still holds what was sent.

That matters because the success lambda most likely runs after a network round trip, and nothing in the handler locks the input in the meantime. The user can tap another comment, which changes the tag and hint, and start typing. When the earlier post succeeds, the lambda clears state that belongs to the next message. Losing the text is annoying, but losing the tag is worse: setReCommentInfo is called only when the tag is a Comment, so the retyped reply goes out as a top-level comment.

Take a plain comment "Hello" that is sent with a null tag. Before it succeeds, the user taps comment A and types "Thanks". Under the present lines the callback leaves the text empty and the tag null, so "Thanks" is gone and the next send has no target. Under the new lines the callback compares "Thanks" with "Hello", finds a difference and leaves the text, the tag and the hint for A alone. If nothing was touched, the text is still "Hello" and the target is still null, so the input is cleared exactly as it is now.

The item click handler has the same weakness in a smaller form. It calls setText("") on every tap, whichever comment was chosen before. If the user is replying to A, has typed "I agree with" and touches A's row again, the text becomes empty although the target has not changed. With the new check the text stays "I agree with", because the tapped comment is the current target.

I considered never clearing the text on a tap, which would be simpler. The hint is the only sign of the reply target that the click handler sets, and an EditText shows its hint only while it is empty. Keeping text across a change of target would hide who is being answered and could send words meant for A to B. So a tap on a different comment still empties the input, and only a repeated tap on the same target keeps it.

Disabling the input while a post is running is the other obvious route. The handler passes only one callback, and that one runs on success, so I would have nowhere here to enable the input again after a failure. A failed post would then leave the footer unusable. Comparing the current state with the captured state needs no failure signal, and after a failure the text simply stays for another try, as it does today.

Comparing targets needs some care. A successful post calls loadComments, and the reloaded list probably contains new Comment instances, so a reference check alone would treat A as a different comment after a reload. I do not want to rely on Comment having its own equals, so I compare createTime, username and content, after a quick identity check. Two distinct comments that agree in all three are conceivable, but the click handler always stores the tapped instance in the tag. The worst result is therefore that text is kept where it would have been emptied, never a reply to the wrong comment.

Null has a meaning here as well, because a null tag is plain-comment mode. Two null targets count as the same, and null against a comment counts as different. So tapping a comment while a plain draft is in the input still starts an empty reply, as now. If the user only switches to B and types nothing before "Hello" succeeds, the empty text differs from "Hello", so B remains the target. If the user keeps typing after sending, say "Hello again", the whole longer text stays, since I cannot tell which part is meant as new.

The tag and the hint must always change together, so I set them in one helper that serves both the click handler and the reset after a post. loadComments stays outside the comparison, because the posted comment has to appear whatever the input holds now. BulletinDetailFragment extends this class and calls loadComments itself, and no signature it uses changes. The description at the top of the file says that a successful post clears the tag, which is no longer always true, so it needs new wording.

A test should hold back the success callback and pin down three cases: untouched input is cleared, a changed target survives, and changed text survives, with the list reloaded in all of them. Two further cases belong to the tap: the same comment, including an equal instance after a reload, keeps the text, and a different comment empties it.

@@ -3,8 +3,8 @@
  * input for posting. initViews builds the header, the list (with a hidden title header) and the
  * footer, then observes viewModel.comments; each emission replaces the adapter data. loadData only
  * calls loadDetail, so comments arrive only when loadComments is called. The footer EditText's tag
- * is the shared reply state: tapping a comment stores it there, and a successful post clears it
- * and reloads the list.
+ * is the shared reply state: tapping a comment stores it there. A successful post reloads the list
+ * and clears the input only when its text and reply target are still the ones that were sent.
  */
 package com.hp.comment.base
 
@@ -111,6 +111,18 @@
         return count
     }
 
+    // Null stands for plain-comment mode. Reloading the list may replace the Comment instances, so
+    // the visible fields are compared when the references differ.
+    private fun isSameTarget(first: Comment?, second: Comment?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first === second ||
+                (first.createTime == second.createTime
+                        && first.username == second.username
+                        && first.content == second.content)
+    }
+
     private fun initRecyclerView(){
         commentAdapter.setBinder { holder, item ->
             bindItemData(holder,item)
@@ -157,17 +169,17 @@
                 // Empty input sends nothing, and so does a null AddComment from the subclass.
                 if(etContent.textString().isNotEmpty()){
                     getAddComment()?.also { addComment->
-                        addComment.content = etContent.text.toString()
-                        (etContent.tag as? Comment)?.also {
+                        // Remembered because the user can change the input before the post succeeds.
+                        val sentContent = etContent.text.toString()
+                        val sentTarget = etContent.tag as? Comment
+                        addComment.content = sentContent
+                        sentTarget?.also {
                             addComment.setReCommentInfo(null, it)
                         }
                         addComment.setPushContent(activity?.application,etContent.tag)
-                        // Runs only on success. It returns the input to plain-comment mode and
-                        // refetches the list.
+                        // Runs only on success. The list is refetched whatever the input holds now.
                         viewModel.addComment(addComment) {
-                            etContent.setText("")
-                            etContent.tag = null
-                            etContent.setHint(R.string.hint_edit_text_comment)
+                            clearSentInput(sentContent, sentTarget)
                             loadComments()
                         }
                     }
@@ -176,6 +188,28 @@
             }
         }
     }
+    // Returns the input to plain-comment mode, unless the user has already changed its text or its
+    // reply target since sending.
+    private fun clearSentInput(sentContent: String, sentTarget: Comment?){
+        val etContent = footerView.etContent
+        if(etContent.text.toString() == sentContent
+            && isSameTarget(etContent.tag as? Comment, sentTarget)) {
+            etContent.setText("")
+            setReplyTarget(null)
+        }
+    }
+
+    // Keeps the tag and the hint in step. A null target means a plain comment.
+    private fun setReplyTarget(target: Comment?){
+        val etContent = footerView.etContent
+        etContent.tag = target
+        if(target == null) {
+            etContent.setHint(R.string.hint_edit_text_comment)
+        }else{
+            etContent.hint = "回复${target.username}"
+        }
+    }
+
     abstract fun loadDetail()
 
     abstract fun getTargetType(): Int
@@ -218,11 +252,14 @@
             }
             // Tapping a comment turns the footer input into a reply to that comment.
             onClick {
-                footerView.etContent.setText("")
+                // Only a change of target empties the input, so tapping the current target again
+                // keeps a half-written reply.
+                if(!isSameTarget(footerView.etContent.tag as? Comment, itemData)) {
+                    footerView.etContent.setText("")
+                }
                 // The hint names the reply target, and the tag tells the send handler which
                 // comment to reply to.
-                footerView.etContent.hint = "回复${itemData.username}"
-                footerView.etContent.tag = itemData
+                setReplyTarget(itemData)
 
                 replyTargetView = it
 
